This resident list builds its request filter in two places. The first load reads the "type" and "building" extras into a field. The keyboard search reads the same extras again into a local map that shadows that field, then repeats the full request call. The keys are plain strings repeated in both places, and the search text is read three times. A change to the filter or the endpoint has to be made twice, and a mismatch would quietly make search results disagree with the first list. The filter and the request should be defined once, with no change in what is sent.

Today the activity sends the same kind of request from two places. In onCreate it puts the "type" and "building" intent extras into the `map` field and calls requestData with "GET", API.ADDRESS, API.API_ARCHIVES_TYPEDATA and AddressData.class. In the search listener, after the search key and a non-empty text, it builds a new local HashMap also called `map`. It puts "kw" in it, reads the two extras from the intent a second time, and makes the same requestData call with the same four leading arguments. A comment sits there to explain that the local map shadows the field.

The two code paths are meant to agree. The search is supposed to run under exactly the filter of the first list, with the keyword added. Nothing in the code enforces that, though. If someone adds a filter key in onCreate and forgets the listener, or changes the endpoint in one place only, the search quietly returns a different population than the list it is searching. The literal keys "type" and "building" appear four times each across the two places, doubling as both the extra names and the request parameter names. The listener also calls `v.getText().toString()` three times: once for the emptiness check, once for the "kw" value and once for the println.

I want one place that says what the filter is, one place that says how the list is requested, and named keys instead of repeated literals. A small builder method, buildFilter, creates a fresh HashMap from the two extras. A second method, requestUsers, wraps the requestData call with its fixed method, host, path and row class. onCreate stores buildFilter() in the field and requests with it. The search builds its own copy from buildFilter(), adds the keyword and requests through the same wrapper.

The search could instead copy the `map` field rather than call buildFilter() again. I think that is riskier than it looks. The field is the very object handed to requestData on the first load. A base list activity probably keeps or extends the params it is given, for example to page through results, and that still has to be checked in the base class. If it does, the field may carry extra entries by the time the user searches. Today the search starts from a clean map holding only kw, type and building, so a fresh map from buildFilter() keeps exactly that behaviour. Rebuilding it costs two getStringExtra calls, which is what the code already does.

For the same reason onCreate keeps passing the field object itself to the request, not a copy. Whatever the base class does with that object today, it keeps doing. The field keeps its name and stays private. It loses its initializer because onCreate now assigns it from buildFilter(), and nothing else in the class reads it earlier. Its comment changes to say it holds the filter of the first request, built from the extras, and the outdated note about shadowing goes away along with the shadowing.

The keys become three private constants: KEY_TYPE and KEY_BUILDING, used both to read the extras and as the parameter names, and KEY_KW for the keyword. The values stay "type", "building" and "kw" exactly. The server contract and the extras that the launching fragment puts on the intent do not change. A comment on the constants says that the extra names are also the request parameter names, because that coupling is deliberate and easy to break by accident. I leave the "title" extra and the extras put on the detail intent as they are. They are not part of this duplication.

In the listener I read the text once into a local `kw` and use it for the emptiness test, the parameter and the println. The listener runs synchronously on the UI thread, so the three reads could not differ anyway. One read is simply clearer. The control flow stays the same. hideKeyboard runs first. An empty text sends nothing but still prints and still returns true, so the search key is consumed. Any other action returns false. The comment explaining that consumption stays where it is.

Consider an intent with type "1" and building "3", and a search for "王". Now the first request gets a map with type "1" and building "3", and the search gets a new map with kw "王", type "1" and building "3". Under the new lines, buildFilter() yields type "1" and building "3" for the field, and that field goes to requestData. The search gets a separate map from buildFilter() plus kw "王". The keys and values are the same. Because both are HashMaps, insertion order still decides iteration order among keys that share a bucket, and "kw" and "type" share one, so swapping the put order of kw relative to the others changes the order in which those two keys iterate.

Now consider an intent without a "building" extra. Today both places store building as null, because getStringExtra returns null and HashMap accepts null values. buildFilter() does exactly the same put, so both requests still carry a building key mapped to null. I do not drop null entries. That would change what requestData receives and possibly the query string, and the task is about structure, not behaviour. An empty search text still leads to no request, as before.

requestUsers takes a HashMap<String, Object>, the same static type both call sites passed before. So whatever overload of requestData is resolved today is resolved again, and the compiler would catch a mismatch. I keep the "GET" string and the API constants inside requestUsers exactly as written. The request line appears once, which is the point of the exercise.

The header comment of the class currently describes onCreate sending both extras and the search repeating that request. I reword it slightly so it says both requests are built from the same filter, with the search adding kw. It stays true, and the reader knows where to look.

Callers are unaffected. The information fragment starts this activity with an intent, and the test opens it by class. No public or protected member changes, and newP, getRowClass, initAdapter and onListItemClick stay untouched.

A test should pin down the parameters of both requests rather than the code structure. The first request should carry only type and building, null when an extra is missing. A search with text should carry kw plus the same two values. A search with empty text should send nothing and still consume the action. It is also worth asserting that the search map holds exactly three keys even after the first request has gone out, so any later change that reuses the field would be caught.

@@ -1,7 +1,8 @@
 /*
  * Lists residents filtered by the "type" and "building" extras, showing each name with its room
- * number, and opens a resident's detail page in a web screen on tap. onCreate sends both extras as
- * the first request. A keyboard search repeats that request with the typed text added as kw.
+ * number, and opens a resident's detail page in a web screen on tap. Both requests are built from
+ * one filter of the two extras: onCreate sends it as the first request, and a keyboard search
+ * sends a fresh copy of it with the typed text added as kw.
  */
 package com.example.fenglinzhsq.ui.im;
 
@@ -33,12 +34,19 @@
 import java.util.List;
 
 public class UsersListActivity2 extends BaseRVActivity<AddressData.ListBean, BaseListPresenter> implements ITestV {
+    /**
+     * The extra names double as the request parameter names, so each key is read from the intent
+     * and sent under the same name.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BUILDING = "building";
+    private static final String KEY_KW = "kw";
+
     private ActivityUsersSearchBinding mBinding;
     /**
-     * Filter for the first request: the two intent extras, stored as null when an extra is
-     * missing.
+     * Filter of the first request, built from the intent extras in onCreate.
      */
-    private HashMap<String, Object> map = new HashMap<>();
+    private HashMap<String, Object> map;
 
     @Override
     public BaseListPresenter newP() {
@@ -55,9 +63,8 @@
         mListView.addItemDecoration(ItemDecorationUtil.getRecyclerViewDivider(this, R.drawable.search_history_solid));
         // The title comes from the "title" extra.
         mTitleButton.setTitles(getIntent().getStringExtra("title"));
-        map.put("type", getIntent().getStringExtra("type"));
-        map.put("building", getIntent().getStringExtra("building"));
-        requestData("GET", API.ADDRESS, API.API_ARCHIVES_TYPEDATA, AddressData.class, map);
+        map = buildFilter();
+        requestUsers(map);
     }
 
     @Override
@@ -99,22 +106,40 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     hideKeyboard();
-                    if (!TextUtils.isEmpty(v.getText().toString())) {
-                        // This local map shadows the field, so the field keeps only type and
-                        // building. Both extras are read again from the intent, so the search uses
-                        // the same filter as the first request.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("kw", v.getText().toString());
-                        map.put("type", getIntent().getStringExtra("type"));
-                        map.put("building", getIntent().getStringExtra("building"));
-                        requestData("GET", API.ADDRESS, API.API_ARCHIVES_TYPEDATA, AddressData.class, map);
+                    String kw = v.getText().toString();
+                    if (!TextUtils.isEmpty(kw)) {
+                        // A fresh filter rather than the field, so the search carries only kw,
+                        // type and building, with the same filter as the first request.
+                        HashMap<String, Object> params = buildFilter();
+                        params.put(KEY_KW, kw);
+                        requestUsers(params);
                     }
-                    System.out.println("--------------- 点击了软键盘的搜索按钮  ：" + v.getText().toString());
+                    System.out.println("--------------- 点击了软键盘的搜索按钮  ：" + kw);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    // ------------------------------------------------------------- 请求 ------------------------------------------------------------- //
+
+    /**
+     * Builds a new filter from the "type" and "building" extras. A missing extra is stored as
+     * null, so both keys are always present.
+     */
+    private HashMap<String, Object> buildFilter() {
+        HashMap<String, Object> filter = new HashMap<>();
+        filter.put(KEY_TYPE, getIntent().getStringExtra(KEY_TYPE));
+        filter.put(KEY_BUILDING, getIntent().getStringExtra(KEY_BUILDING));
+        return filter;
+    }
+
+    /**
+     * Requests the resident list with the given parameters.
+     */
+    private void requestUsers(HashMap<String, Object> params) {
+        requestData("GET", API.ADDRESS, API.API_ARCHIVES_TYPEDATA, AddressData.class, params);
     }
 
     //隐藏软键盘方法
